Callers of the focus metering builder have to pass raw numbers (1, 2, 4 and their sums) to pick AF, AE and AWB, because the bit values live only in a code comment. Please publish them as named flags, `FLAG_AF`, `FLAG_AE` and `FLAG_AWB`, so call sites read clearly and stay correct.

While at it, make the two methods that take a mode agree. Adding a point rejects a bad mode, but clearing points silently accepts 0 or stray high bits. An invalid mode should fail the same way everywhere. Existing numeric values must keep working.

The builder's two mode-taking methods, `addPoint` and `clearPoints`, both read an int that is really a bit mask. The meaning of the bits is written down only in an inline comment inside `addPoint`: 1 is AF, 2 is AE, 4 is AWB. The public javadoc just says "bit mask of AF, AE and AWB". A caller who wants a point to steer both focus and exposure has to know to pass 3. Nothing in the API makes that discoverable, and a typo like 5 for 3 compiles and quietly meters white balance instead of exposure.

The second problem is that the two methods disagree on what a legal mask is. `addPoint` checks `meteringMode >= 1 && meteringMode <= 7` and throws "Invalid metering mode " plus the value otherwise. `clearPoints` has no check at all, and its own comment admits it: bits above 4 are ignored and 0 clears nothing. So `clearPoints(0)` is a silent no-op, and `clearPoints(9)` clears the AF list because bit 1 is set while ignoring the stray 8. Both are almost certainly caller mistakes, and the builder hides them.

I want the bit values to be part of the public surface of `FocusMeteringAction` as three `public static final int` constants: `FLAG_AF = 1`, `FLAG_AE = 1 << 1` and `FLAG_AWB = 1 << 2`. The values must stay exactly 1, 2 and 4. Anyone already passing literals, or any saved mask, keeps the same meaning, and a caller can move to the names at their own pace. I put them on the outer class rather than the nested builder because the mode describes which lists of the built action a point ends up in. Also, `FocusMeteringAction.FLAG_AF` reads naturally at a call site. Code inside the static nested builder can use the names unqualified.

Alongside them I want one private combined mask, `FLAG_ALL`. It is the union of the three, and the validation is expressed against it. I keep it private on purpose. Publishing an "all" flag is a separate API decision, and callers can already write the three flags or-ed together.

For validation, the natural move is a single static helper on the outer class that both builder methods call. The alternative is to copy the `>= 1 && <= 7` check into `clearPoints`, but that keeps the numeric bound as a second magic number. I state the rule in terms of the flags instead: the mode is nonzero and has no bits outside `FLAG_ALL`. That matches the present range check exactly. Any value from 1 to 7 is nonzero with only low bits set, 0 fails the first half, and 8 or more carries a bit outside 7. Every negative int has its sign bit set, which lies outside the mask, so -1 is still rejected as it is today. The helper keeps the same `Preconditions.checkArgument` call and the same message text, "Invalid metering mode " followed by the value. So anyone matching on that message or catching `IllegalArgumentException` from `addPoint` sees no difference.

I make the helper package-private static rather than private. The builder could reach a private member of its enclosing class anyway. Package-private leaves room for other code in the package that builds masks to reuse the same rule, and costs nothing.

Inside `addPoint` the three `if` tests switch from literals to `FLAG_AF`, `FLAG_AE` and `FLAG_AWB`. The inline comment that used to carry the bit table shrinks to a note that the point may land in several lists, with `FLAG_AF | FLAG_AE` as the example. The javadoc for the `meteringMode` parameter now links the three flags and gains an `@throws IllegalArgumentException` line. That exception was already thrown; it simply was not documented.

`clearPoints` gets the same helper call before any list is touched. That matters for ordering. With an invalid mask, nothing must be cleared before the exception, so the builder is left exactly as it was. Its old comment, "Unlike addPoint, the mask is not range-checked here", becomes false and has to go. I replace it with a short note that the rule is now shared. Its javadoc also gets the flag links and an `@throws` line. While there, I fix the missing space in "added{@link MeteringPoint}" since that sentence is being rewritten anyway.

This is a deliberate behaviour change in `clearPoints`, and the task asks for it. Today `clearPoints(0)` returns the builder untouched. Afterwards it throws `IllegalArgumentException` with "Invalid metering mode 0". Today `clearPoints(9)` empties the AF list and returns. Afterwards it throws "Invalid metering mode 9" and the AF list keeps its points. Every valid mask from 1 to 7 clears exactly the same lists as before. `clearPoints(7)` still empties all three, and `clearPoints(FLAG_AE)` empties only the AE list.

For `addPoint`, nothing observable changes. `addPoint(p, 3)` adds `p` to the AF and AE lists before and after, and `addPoint(p, FLAG_AF | FLAG_AE)` is the same call spelled readably. `addPoint(p, 8)` throws "Invalid metering mode 8" under both the old range check and the new mask check. `addPoint(p, 0)` throws "Invalid metering mode 0" under both. The null-point check still runs first, so a null point with a bad mode still reports "Point cannot be null."

The builder constructor that takes a point and mode forwards to `addPoint`, so it inherits the named flags and the unchanged validation for free. I only update its `@param meteringMode` doc to point at the flags. The copy constructor does not take a mode and needs nothing. The builder's class comment says points are collected per mode. I extend it to say the mode is a mask of the three flags, since that is where a reader of the nested class will look first. The top-level class javadoc gets one sentence pointing readers to the flags as well.

I considered making the mode an enum or an `EnumSet` parameter, which would rule out invalid values at compile time. That would break every existing caller passing an int, and it does not fit how the mask is stored and tested with bitwise `&` throughout the builder. Named int flags keep source and binary compatibility while giving callers the readable names. I also considered leaving `clearPoints` lenient and only adding the constants. But the leniency is exactly the kind of quiet misbehaviour that named flags are meant to prevent. The existing comment already marks it as an inconsistency, so fixing it belongs with this work.

Tests should pin down several things. The flag values should be 1, 2 and 4, so nobody renumbers them. `addPoint` with each single flag and with combinations should fill exactly the matching lists of the built action. `addPoint` with 0, 8 and -1 should throw with the "Invalid metering mode" message. `clearPoints` with 0, 8 and 9 should now throw and leave all three lists intact. `clearPoints` with each valid mask should empty exactly the selected lists. A test that adds a point under `FLAG_AF | FLAG_AWB`, builds, and checks that the AE list is empty would guard the bit tests against a swapped constant.

No other files in the program were found using this class, so there is no caller to migrate. Because the flag values equal the old literals, any caller added later with numbers still behaves the same, except for the now-rejected invalid masks passed to `clearPoints`.

@@ -12,8 +12,31 @@
 /**
  * Metering actions to configure auto focus (AF), auto exposure (AE) and auto white balance (AWB)
  * regions.
+ *
+ * <p>Metering modes are given as a bit mask of {@link #FLAG_AF}, {@link #FLAG_AE} and
+ * {@link #FLAG_AWB}.
  */
 public final class FocusMeteringAction {
+    /**
+     * Metering mode flag for auto focus (AF) regions.
+     */
+    public static final int FLAG_AF = 1;
+
+    /**
+     * Metering mode flag for auto exposure (AE) regions.
+     */
+    public static final int FLAG_AE = 1 << 1;
+
+    /**
+     * Metering mode flag for auto white balance (AWB) regions.
+     */
+    public static final int FLAG_AWB = 1 << 2;
+
+    /**
+     * All metering mode flags combined; a valid mode is a non-empty subset of these bits.
+     */
+    private static final int FLAG_ALL = FLAG_AF | FLAG_AE | FLAG_AWB;
+
     /**
      * A value of zero or less means auto-cancel is off (see isAutoCancelEnabled).
      */
@@ -61,7 +84,23 @@
     }
 
     /**
+     * Checks that {@code meteringMode} selects at least one of {@link #FLAG_AF}, {@link #FLAG_AE}
+     * and {@link #FLAG_AWB} and sets no other bits.
+     *
+     * @param meteringMode bit mask of metering mode flags.
+     * @throws IllegalArgumentException if the mask is empty or has bits outside the flags.
+     */
+    static void checkMeteringMode(int meteringMode) {
+        Preconditions.checkArgument(
+                meteringMode != 0 && (meteringMode & ~FLAG_ALL) == 0,
+                "Invalid metering mode " + meteringMode);
+    }
+
+    /**
      * Collects points per mode; one point may land in several lists at once.
+     *
+     * <p>The mode is a bit mask of {@link FocusMeteringAction#FLAG_AF},
+     * {@link FocusMeteringAction#FLAG_AE} and {@link FocusMeteringAction#FLAG_AWB}.
      */
     public static class FocusMeteringActionBuilder {
         final List afPoints;
@@ -77,7 +116,10 @@
          * To set the auto-cancel duration, call {@link #setAutoCancelDuration(long, TimeUnit)}.
          *
          * @param point the point on the preview view that need to be focused.
-         * @param meteringMode bit mask of AF, AE and AWB.
+         * @param meteringMode bit mask of {@link FocusMeteringAction#FLAG_AF},
+         *     {@link FocusMeteringAction#FLAG_AE} and {@link FocusMeteringAction#FLAG_AWB}.
+         * @throws IllegalArgumentException if the mode selects none of the flags or sets other
+         *     bits.
          */
         public FocusMeteringActionBuilder(
                 @NonNull MeteringPoint point,
@@ -124,27 +166,28 @@
          * Adds a {@link MeteringPoint} for the desired metering modes.
          *
          * @param point   {@link MeteringPoint} used for metering.
-         * @param meteringMode bit mask of AF, AE and AWB regions.
+         * @param meteringMode bit mask of {@link FocusMeteringAction#FLAG_AF},
+         *     {@link FocusMeteringAction#FLAG_AE} and {@link FocusMeteringAction#FLAG_AWB}.
          * @return This builder
+         * @throws IllegalArgumentException if the mode selects none of the flags or sets other
+         *     bits.
          */
         public FocusMeteringActionBuilder addPoint(
                 @NonNull MeteringPoint point,
                 int meteringMode) {
             Preconditions.checkArgument(point != null, "Point cannot be null.");
-            // The mode is a bit mask: 1 = AF, 2 = AE, 4 = AWB. Values 1 to 7 select at least one
-            // mode; for example, 3 adds the point to both AF and AE.
-            Preconditions.checkArgument(
-                    meteringMode >= 1 && meteringMode <= 7,
-                    "Invalid metering mode " + meteringMode);
-            if ((meteringMode & 1) != 0) {
+            // The point is added to every selected list; for example, FLAG_AF | FLAG_AE adds it
+            // to both AF and AE.
+            checkMeteringMode(meteringMode);
+            if ((meteringMode & FLAG_AF) != 0) {
                 this.afPoints.add(point);
             }
 
-            if ((meteringMode & 2) != 0) {
+            if ((meteringMode & FLAG_AE) != 0) {
                 this.aePoints.add(point);
             }
 
-            if ((meteringMode & 4) != 0) {
+            if ((meteringMode & FLAG_AWB) != 0) {
                 this.awbPoints.add(point);
             }
 
@@ -152,23 +195,26 @@
         }
 
         /**
-         * Clears any previously added{@link MeteringPoint} for the desired metering mode.
-         *
-         * @param meteringMode bit mask of AF, AE and AWB.
+         * Clears any previously added {@link MeteringPoint} for the desired metering mode.
+         *
+         * @param meteringMode bit mask of {@link FocusMeteringAction#FLAG_AF},
+         *     {@link FocusMeteringAction#FLAG_AE} and {@link FocusMeteringAction#FLAG_AWB}.
+         * @throws IllegalArgumentException if the mode selects none of the flags or sets other
+         *     bits; no list is cleared in that case.
          */
         @NonNull
         public FocusMeteringActionBuilder clearPoints(int meteringMode) {
-            // Unlike addPoint, the mask is not range-checked here: bits above 4 are ignored and 0
-            // clears nothing.
-            if ((meteringMode & 1) != 0) {
+            // The mask is checked by the same rule as in addPoint, before any list is cleared.
+            checkMeteringMode(meteringMode);
+            if ((meteringMode & FLAG_AF) != 0) {
                 this.afPoints.clear();
             }
 
-            if ((meteringMode & 2) != 0) {
+            if ((meteringMode & FLAG_AE) != 0) {
                 this.aePoints.clear();
             }
 
-            if ((meteringMode & 4) != 0) {
+            if ((meteringMode & FLAG_AWB) != 0) {
                 this.awbPoints.clear();
             }
 
